When a notification is fanned out to the handlers a dispatcher returns, one unusable entry, either null or something that is not a Handler, silently costs every later handler that notification. Which listeners miss an event then depends only on array order. Every usable handler should receive each notification regardless of its neighbours, and each unusable entry should still be printed. The documented contract should say so.

The delivery loop in notificationCallback walks the array from collectNotificationHandlers, obtains a Message for each element, casts the element to Handler and sends. The only catch surrounds the whole operation, so an exception raised for one element leaves the loop altogether. The return type is Object[], so the compiler does nothing to keep a wrong element out: a non-Handler raises ClassCastException at the cast, and a null passes the cast and raises NullPointerException at sendMessage. Either way the exception is printed and the remaining handlers never hear about the event. The interface comment even documents this as the behaviour, but it makes delivery depend on position, which no listener can know about.

Take an array holding handler A, a plain String and handler B. Today A gets its message, the String raises ClassCastException, and B gets nothing. With the failure contained per element, A and B both get a message and the exception for the String is printed in between. With null in first place followed by A, today nobody receives anything; afterwards A does. An array of valid handlers behaves as before: one separate Message each, in array order, with the same what and obj.

I put a try inside the loop and keep the outer catch. The outer one still has a job: a short payload or a failing dispatcher leaves nothing to deliver, so giving up on the whole notification is right there. An instanceof test would be an alternative, but it would drop bad entries without a trace unless I added a separate report, and it would not cover a Handler subclass whose sendMessage throws. Changing the return type to Handler[] would be the stricter contract, but NativeCallbackAdapter implements this interface with Object[], so that would break it. Catching RuntimeException is enough, since nothing in the loop body throws a checked exception.

I also move the cast ahead of Message.obtain, so an element of the wrong type is rejected before a Message is taken for it. A null element still gets as far as sendMessage, which costs one unused Message and is harmless. One visible difference is that an array with several bad entries now prints one exception for each, where today only the first is printed because the loop ends there. The lock is still released in the finally block, and delivery still happens while it is held.

Two comments become false and have to follow: the one on NotificationDispatcher, which says delivery to the remaining elements stops, and the one in the outer catch, which says handlers after the failing one receive nothing. A test should pin down a bad element at the start and in the middle of the array, both null and wrong type, and check that each real handler receives exactly one message with the expected what and obj. It should also check that a payload that fails to decode still reaches no handler.

@@ -136,9 +136,10 @@
 	private static native void ultronSdkFini();
 
 	/**
-	 * Called once per delivered notification. Each returned element is cast to android.os.Handler,
-	 * so any other type raises ClassCastException, which notificationCallback catches and which
-	 * stops delivery to the remaining elements.
+	 * Called once per delivered notification. Each returned element should be an
+	 * android.os.Handler. For a null element or one of any other type, notificationCallback prints
+	 * the resulting exception and moves on, so the remaining elements still receive the
+	 * notification.
 	 */
 	public interface NotificationDispatcher {
 		public Object[] collectNotificationHandlers();
@@ -391,21 +392,26 @@
 				final Object[] handlers = sNotificationDispatcher.collectNotificationHandlers();
 				if(handlers != null) {
 					for(Object handler : handlers) {
-						final int messageType = type;
-						// Each handler gets its own Message, because an Android Message can sit in
-						// only one queue at a time.
-						final Message handlerMessage = Message.obtain();
-						handlerMessage.what = messageType;
-						handlerMessage.obj = m.getResult();
-						final Handler h = (Handler)handler;
-						h.sendMessage(handlerMessage);
+						try {
+							final Handler h = (Handler)handler;
+							// Each handler gets its own Message, because an Android Message can sit
+							// in only one queue at a time.
+							final Message handlerMessage = Message.obtain();
+							handlerMessage.what = type;
+							handlerMessage.obj = m.getResult();
+							h.sendMessage(handlerMessage);
+						} catch (RuntimeException e) {
+							// A null or non-Handler element loses only its own delivery; the loop
+							// continues with the next one.
+							System.out.println(e);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any exception is printed and swallowed, for example a BufferUnderflowException from
-			// a short payload or a ClassCastException from a non-Handler. Handlers after the
-			// failing one receive nothing.
+			// A failure outside the delivery to a single handler, for example a
+			// BufferUnderflowException from a short payload, is printed and swallowed, and no
+			// handler receives the notification.
 			System.out.println(e);
 		}finally {
 			sNotificationLock.unlock();
